Saved widget settings are stored under the id the launcher gave each widget, but the launcher can change those ids, for example after a restore to a new device. The table only saves, reads or deletes one id at a time, so renumbered widgets lose their settings or pick up another widget's, and rows of vanished widgets stay forever.

We need to move saved rows from a list of old ids to matching new ids, all or nothing, even when the lists overlap. We also need to drop rows of one type whose widgets are gone. Existing calls must keep their results.

The table keys every row by Id, and in practice that Id is the app widget id: the database class calls insert, delete, findId and queryInfo with appWidgetId. That number belongs to the launcher, not to us. Android may hand out new numbers when a home screen is restored, and it passes the provider two parallel arrays, the old ids and the new ones. Nothing in this class can use such a pair. It can read one Id, write one Id and delete one Id, each time on a database it opens and closes for that single call.

The effect is easy to trace with two rows, 3 holding settings A and 4 holding settings B, and a restore that maps 3 to 4 and 4 to 5. Today queryInfo(4) returns B, although the widget now numbered 4 is the one configured as A. queryInfo(5) finds no row and returns null. The database class calls decrypt directly on what queryInfo returns, so for the widget numbered 5 that null probably ends in a NullPointerException rather than a blank widget.

A caller could try to patch this from outside with the existing calls, but the obvious loop is wrong. Reading 3 and inserting it under 4 takes the update branch, because 4 exists, and overwrites B before anyone has read it. Even a caller that reads everything first still needs a separate open and close for each write and delete, with no transaction around them. If the process dies halfway, some widgets sit under old ids and some under new ones, and nothing records which. The move therefore belongs in the table, where it can run on one database inside one transaction.

The shortest form would be an UPDATE that changes only Id, one pair at a time. Since Id is the primary key, moving 3 to 4 while row 4 still exists is a constraint violation. Processing pairs in reverse would help this example but not a swap such as 3 to 4 and 4 to 3. Parking rows under temporary ids would work, but then I have to choose numbers that can never be real ids. Reading all affected rows, deleting them and then writing them under the new ids handles chains, swaps and unchanged ids alike, and it needs no reserved numbers.

With that order, remapIds given {3, 4} and {4, 5} first holds A and B in memory, then removes 3 and 4, then writes A under 4 and B under 5, and returns 2. Afterwards queryInfo(4) gives A and queryInfo(5) gives B, with nothing left under 3. The records pass through getRecord and asContentValues without being decrypted, so text that is stored encrypted stays exactly as it was saved.

To run these steps inside one transaction, the read and the write must work on a database that is already open. The query in queryInfo is tied to the code that opens and closes the database, so I move it into readInfo, which takes the database and closes only its cursor. queryInfo keeps its own try, log and close around it, and still returns null both when no row matches and when the query throws. Inside the move, on the other hand, an exception from readInfo is not swallowed, so it reaches the rollback instead of passing for a missing row.

Writing needs the same separation. insert currently asks findId first, on a connection of its own, and then chooses between insert and update on another. I replace that with writeInfo, which updates the row for the id and inserts only if no row was updated. The outcome for a caller is the same: an existing id counts as saved when at least one row is updated, and a new id when the insert gives a rowId of zero or more. There is no longer a moment between the check and the write when the database is closed.

insert also spells out all ten columns by hand, next to asContentValues doing nearly the same thing, the only difference being that the id parameter wins over the record's own id. The move needs precisely that rule, since a record read from row 3 still carries 3 as its id. valuesForId therefore takes the values from asContentValues and overwrites Id. That keeps one list of columns, so a column added later cannot be saved by one path and lost by the other.

A failed write must not leave a partial move. Android's insert can report failure by returning -1 instead of throwing, so moveRows turns a false result from writeInfo into an SQLException. That skips setTransactionSuccessful, endTransaction rolls back the deletes, and remapIds logs the error and returns -1. The catch block sets the result back to -1 as well, because endTransaction itself can throw after the count is known.

Some input has no sensible answer. Arrays of different length cannot be paired. A repeated new id would make two widgets fight over one row, and a repeated old id would copy one row to two places. All of these, and null arrays, return -1 before the database is opened. Empty arrays are fine and give 0.

Two milder cases need a rule too. An old id without a saved row is skipped and not counted, since a widget may never have been configured. A row already stored under a new id that is not itself being moved is overwritten, because the launcher has just assigned that id to the restored widget and the earlier row can only be stale.

The other half of staying in step is cleaning up. delete handles one known id, but if the app never hears that a widget was removed, nobody knows which id to pass. retainIds takes a type and the ids still alive and deletes the other rows of that type. With rows 3, 4 and 9 of type 2 and live ids {4, 9}, the clause becomes Type = ? AND Id NOT IN (4,9), row 3 goes and the result is 1. Limiting it to a type matters because a provider knows only its own widgets.

I write the live ids straight into that clause instead of binding them. They are ints, so no quoting issue can arise, and SQLite's limit on bound arguments does not apply. One statement is atomic by itself, so no explicit transaction is needed. An empty array gives NOT IN (), which SQLite accepts and which removes every row of the type; that is right when no widget of it is left. Null means the caller has no answer, so it returns -1 and deletes nothing.

Tests should pin down the chain 3 to 4 and 4 to 5, a plain swap, a pair with equal ids and an old id with no row, comparing all columns and not just the ids. One should force a write to fail and check that the original rows are all still present. For the cleanup, rows of a second type must survive an empty live list. insert deserves a check for a new id and for an existing one, with a record whose own id differs from the parameter, because that is where the rewritten path could quietly go wrong.

@@ -1,10 +1,12 @@
 /*
  * Stores WidgetInfo records as rows of a WIDGET SQLite table keyed by an integer Id, creating the
  * table and adding two columns when upgrading from a version below 10. asContentValues and
- * getRecord convert records to and from rows, and insert uses findId to pick between an insert and
- * an update of the same Id. queryInfo, getCount, delete, findId and insert each get a database
- * from the helper and close it before returning. queryIds and insertRecords instead work on a
- * database the caller passes in, and queryIds leaves its cursor open for the caller.
+ * getRecord convert records to and from rows, and insert updates the row of an Id or adds it when
+ * there is none. remapIds moves rows to new Ids and retainIds drops the rows of a type whose Ids
+ * are gone, so the table can follow the Ids the launcher hands out. queryInfo, getCount, delete,
+ * findId, insert, remapIds and retainIds each get a database from the helper and close it before
+ * returning. queryIds and insertRecords instead work on a database the caller passes in, and
+ * queryIds leaves its cursor open for the caller.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -19,7 +21,9 @@
 import com.drateto.finance.sqlite.record.WidgetInfo;
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetTable extends SQLiteTable {
 
@@ -50,6 +54,17 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME;
 
 	/**
+	 * Clause matching the single row of one Id, with the Id bound as its only argument.
+	 */
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+	/**
+	 * Returned by remapIds and retainIds when the input is unusable or an error left the table
+	 * unchanged.
+	 */
+	private static final int FAILED = -1;
+
+	/**
 	 * Static, so the flag is shared by every WidgetTable instance; once one open succeeds, later
 	 * open calls on any instance skip super.open.
 	 */
@@ -93,6 +108,16 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Same columns as asContentValues, but the given id replaces the record's own id, so it decides
+	 * the stored key.
+	 */
+	private ContentValues valuesForId(int id, WidgetInfo wi) {
+		ContentValues values = asContentValues(wi);
+		values.put(COLUMN_ID, id);
+		return values;
 	}
 
 	/**
@@ -244,39 +269,39 @@
 	 * cursor and database are closed in finally either way.
 	 */
 	public WidgetInfo queryInfo(int id) {
-		Cursor cursor = null;
 		WidgetInfo wi = null;
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(TABLE_NAME);
 		SQLiteDatabase db = null;
 
 		try {
 			db = helper.getReadableDatabase();
-
-			cursor = qb.query(db, null, COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
-
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					wi = getRecord(cursor);
-				}
-			}
+			wi = readInfo(db, id);
 		} catch (Exception ex) {
 			Log.e(tableName, "WidgetTable.queryInfo exception", ex);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-
-			if (db != null) {
-				db.close();
-				db = null;
-			}
-
-			qb = null;
+			if (db != null) {
+				db.close();
+				db = null;
+			}
 		}
 
 		return wi;
+	}
+
+	/**
+	 * Reads the row of one Id on a database the caller has open, so it also works inside a
+	 * transaction. Returns null when no row matches; the cursor is closed here, and exceptions go
+	 * to the caller.
+	 */
+	private WidgetInfo readInfo(SQLiteDatabase db, int id) {
+		Cursor cursor = db.query(TABLE_NAME, null, WHERE_ID, new String[] { String.valueOf(id) }, null, null, null);
+		if (null == cursor)
+			return null;
+
+		try {
+			return cursor.moveToFirst() ? getRecord(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public int getCount() {
@@ -311,6 +336,42 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the rows of one type whose Id is not in liveIds and returns how many were deleted, or
+	 * -1 when liveIds is null or the delete throws. An empty array means no widget of the type is
+	 * left, so all its rows go; rows of other types are never touched.
+	 */
+	public int retainIds(int type, int[] liveIds) {
+		if (null == liveIds)
+			return FAILED;
+
+		// The ids are ints, so they are written into the clause directly; binding them could exceed
+		// SQLite's limit on bound arguments.
+		StringBuilder where = new StringBuilder(COLUMN_TYPE + " = ? AND " + COLUMN_ID + " NOT IN (");
+		for (int i = 0; i < liveIds.length; i++) {
+			if (i > 0)
+				where.append(',');
+			where.append(liveIds[i]);
+		}
+		where.append(')');
+
+		SQLiteDatabase db = null;
+
+		try {
+			db = helper.getWritableDatabase();
+			return db.delete(TABLE_NAME, where.toString(), new String[] { String.valueOf(type) });
+		} catch (Exception ex) {
+			Log.e(tableName, "WidgetTable.retainIds exception", ex);
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+
+		return FAILED;
+	}
+
 	public void delete(int id) {
 		SQLiteDatabase db = null;
 
@@ -319,7 +380,7 @@
 
 			// Deleting an Id that is not present changes no rows and reports nothing; exceptions
 			// are only logged.
-			db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+			db.delete(TABLE_NAME, WHERE_ID, new String[] { String.valueOf(id) });
 		} catch (Exception ex) {
 			Log.e(tableName, "WidgetTable.delete exception", ex);
 		} finally {
@@ -328,6 +389,87 @@
 				db = null;
 			}
 		}
+	}
+
+	/**
+	 * Moves the row of oldIds[i] to newIds[i] for every i, in one transaction, and returns how many
+	 * rows were moved. The two arrays may share ids. An old id without a row is skipped; a row
+	 * already stored under the new id of a moved row is overwritten. Returns -1 and changes nothing
+	 * when an array is null or repeats an id, when the lengths differ, or when any step fails.
+	 */
+	public int remapIds(int[] oldIds, int[] newIds) {
+		if (null == oldIds || null == newIds || oldIds.length != newIds.length)
+			return FAILED;
+
+		// A repeated new id would drop a row, a repeated old id would copy one.
+		if (hasDuplicates(oldIds) || hasDuplicates(newIds))
+			return FAILED;
+
+		SQLiteDatabase db = null;
+		int moved = FAILED;
+
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+
+			try {
+				moved = moveRows(db, oldIds, newIds);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			Log.e(tableName, "WidgetTable.remapIds exception", ex);
+			// endTransaction can throw after the rows were counted.
+			moved = FAILED;
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Must run inside a transaction: all rows are read and deleted before the first one is written,
+	 * so a new id that is also an old id cannot overwrite a row that still has to move.
+	 */
+	private int moveRows(SQLiteDatabase db, int[] oldIds, int[] newIds) {
+		WidgetInfo[] infos = new WidgetInfo[oldIds.length];
+
+		for (int i = 0; i < oldIds.length; i++) {
+			infos[i] = readInfo(db, oldIds[i]);
+		}
+
+		for (int oldId : oldIds) {
+			db.delete(TABLE_NAME, WHERE_ID, new String[] { String.valueOf(oldId) });
+		}
+
+		int moved = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (null == infos[i])
+				continue;
+
+			// insert can report failure without throwing, so it is raised here to force a rollback.
+			if (!writeInfo(db, newIds[i], infos[i]))
+				throw new SQLException("cannot move widget " + oldIds[i] + " to " + newIds[i]);
+			moved++;
+		}
+
+		return moved;
+	}
+
+	private static boolean hasDuplicates(int[] ids) {
+		Set<Integer> seen = new HashSet<Integer>();
+
+		for (int id : ids) {
+			if (!seen.add(id))
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean findId(int id) {
@@ -380,42 +522,13 @@
 			return false;
 		}
 
-		// findId opens and closes its own database before the writable one below is taken, so the
-		// existence check and the write use separate connections.
-		boolean exist = findId(id);
-		SQLiteDatabase db = null;
-		long rowId = 0;
+		SQLiteDatabase db = null;
 		boolean success = false;
 
 		try {
 			db = helper.getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-			// The id parameter is written instead of wi.getId(), so it decides the stored key.
-			values.put(COLUMN_ID, id);
-			values.put(COLUMN_TYPE, wi.getType());
-			values.put(COLUMN_INDEX, wi.getIndex());
-			values.put(COLUMN_STOCK, wi.getStock());
-			values.put(COLUMN_BACKGROUND, wi.getBackground());
-			values.put(COLUMN_THEME, wi.getTheme());
-			values.put(COLUMN_CURRENT, wi.getCurrent());
-			values.put(COLUMN_CHARGEID, wi.getChargeID());
-			values.put(COLUMN_GROUPID, wi.getStkGroupID());
-			values.put(COLUMN_WIDGET_CELL, wi.getCellCount());
-
-			// Success means a non-negative rowId for a new Id, or at least one updated row for an
-			// existing Id; any exception leaves success false.
-			if (!exist) {
-				// 新增
-				rowId = db.insert(TABLE_NAME, null, values);
-				if (rowId >= 0)
-					success = true;
-			} else {
-				int row = db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
-				if (row > 0)
-					success = true;
-			}
-
+			// Any exception leaves success false.
+			success = writeInfo(db, id, wi);
 		} catch (Exception ex) {
 			Log.e(tableName, "WidgetTable.insert exception", ex);
 		} finally {
@@ -427,4 +540,21 @@
 
 		return success;
 	}
+
+	/**
+	 * Stores the record under the given id on a database the caller has open: the row is updated if
+	 * it exists and inserted otherwise. Exceptions go to the caller.
+	 */
+	private boolean writeInfo(SQLiteDatabase db, int id, WidgetInfo wi) {
+		ContentValues values = valuesForId(id, wi);
+
+		// Success means at least one updated row for an existing Id, or a non-negative rowId for a
+		// new Id.
+		int row = db.update(TABLE_NAME, values, WHERE_ID, new String[] { String.valueOf(id) });
+		if (row > 0)
+			return true;
+
+		// 新增
+		return db.insert(TABLE_NAME, null, values) >= 0;
+	}
 }
